The list of plants with reminders should not depend on the plant data staying quiet. Today every new plant result throws away the running reminder query and starts another one. A plant update is therefore held back until all reminders are loaded again, and when plant results arrive in quick succession the list may not be published at all until they stop. For a given set of saved plants, reminders should be loaded once, at the same time as the plants. The first list should appear when both are available, and later plant or reminder changes should show immediately.

The fault is in how the two subscriptions are nested. `invoke` attaches the plant query to `mediatorLiveData`, and the observer of that query removes the current `source`, asks `repository.remindersDao.getAllByLiveData()` for a new one and attaches it. Only the innermost observer, the one that receives `reminders`, builds `result`. A plant emission on its own therefore never produces a list; it only schedules another reminder load.

That has two consequences. The milder one is delay: a changed plant waits for a complete reminder query although no reminder has changed. The worse one is starvation. If a second plant result arrives before the reminder query started by the first has answered, `removeSource` detaches that query and its answer never reaches the mediator. A third result does the same to the second query. While plant results keep arriving faster than reminders load, nothing is published. A LiveData query probably emits again after any write to its table, so a series of writes to the plant table is a realistic way to get there.

Take one call of `invoke` where the plant query answers with P1 and then P2 before any reminders have been read. Under the present lines, P1 attaches reminder query R1, then P2 detaches R1 and attaches R2. The mediator gets its first value only when R2 answers, and a P3 arriving before that pushes it back again to R3. With the new lines there is a single reminder query for the whole call. P1 and P2 are each remembered, and nothing is published yet. When the reminders answer with M1, the list is built from P2 and M1.

The second example is a plant change after the list is already on screen, with P2 and M1 as the latest answers. Today a P3 leaves the mediator on the list built from P2 until a fresh reminder query has delivered. With the new lines P3 is combined with M1 and published within the same callback. A later reminder answer M2 is combined with P3 in the same way, so neither side has to wait for the other once both have answered.

To get this, I make the two subscriptions siblings. Both queries are attached directly in `invoke`, each observer stores its newest answer, and a shared `publish` lambda builds the list when both answers are present. The code that assembles `result` keeps its place and its inputs keep the names `loadedPlants` and `reminders`, so the joining rules are not part of this change. I considered keeping the nesting and only skipping the replacement when `source` is already set, but the reminder observer closes over the `loadedPlants` of the emission that created it. It would then go on joining against P1 after P2 had arrived, which swaps a delay for wrong data.

The two stored answers are local variables of `invoke` rather than properties next to `source`. Their lifetime should match one list of saved plants: a new call must not combine its plants with an answer that belonged to the previous call, and as locals they start at null every time. With properties I would have to reset both by hand. `source` itself has to remain a property, because the next call needs it in order to detach the reminder query.

Null means "not answered yet", which differs from an empty list. A user without any reminders gets an empty reminder answer, and that has to count as an answer so that the plants still appear. The condition in `publish` therefore tests for null and does not look at the size. The order of arrival does not matter either: if reminders come first they are held until the plants arrive, and the first list is still published only once per call. If a source already holds a value, attaching it may run its observer straight away, and this is safe because `publish` is defined before either source is attached.

There is one visible trade-off. When a single write changes both plants and reminders, the mediator can now emit twice, first with one new side and the older answer of the other, then with both new. I accept this because the second value follows as soon as the other query answers, whereas the present behaviour can withhold every value. Successive lists can also contain the same `MyReminderEntity` instances when only plants have changed, so it still has to be checked that the code displaying them does not modify those objects.

The constructor and the `invoke` signature stay as they are, so `PlantsRepository`, which creates the observer with an empty `Ref.ObjectRef()`, itself and its mediator, needs no change. The comments do need attention. The header says that every plant result replaces the reminder query, and the KDoc on `source` says the same; both become false, so I rewrite them. The class KDoc should also state when a list is published.

A test should use controllable LiveData for both queries and an observed mediator. It should check that two plant results before the first reminder answer lead to exactly one `getAllByLiveData()` call and one published list, built from the second result. It should also cover reminders answering first, an empty reminder list, and a plant result after the first list that publishes without a new reminder answer. A second `invoke` should publish nothing until both of its own queries have answered.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of saved plants into a list of RemindersEntity items that is pushed into
- * the mediator. Each call detaches the previous plant and reminder queries and then queries plant
- * data for the saved plants' plantIds. Every plant result then replaces the reminder query with a
- * fresh one. The plant query is kept in the shared plantsSource reference and the reminder query
+ * the mediator. Each call detaches the previous plant and reminder queries, then starts one query
+ * for the plant data of the saved plants' plantIds and one for all reminders. Both stay attached
+ * until the next call, and every answer is combined with the newest answer of the other query.
+ * The plant query is kept in the shared plantsSource reference and the reminder query
  * in this object, so only the newest subscriptions feed the mediator.
  */
 package com.fenrotor.app.data.repository
@@ -20,7 +21,9 @@
 
 /**
  * Combines the saved plants, their plant data and all reminders into [RemindersEntity] items,
- * re-subscribing to the plant and reminder sources whenever the saved plants change.
+ * re-subscribing to the plant and reminder sources whenever the saved plants change. A list is
+ * published once both sources have answered for the current saved plants, and again whenever
+ * either of them emits.
  */
 class RemindersByPlantsObserver(
     private val plantsSource: Ref.ObjectRef<LiveData<List<PlantEntity>>?>,
@@ -28,8 +31,8 @@
     private val mediatorLiveData: MediatorLiveData<List<RemindersEntity>>
 ) : Function1<List<MyPlantEntity?>?, Unit> {
     /**
-     * Current reminder query. It is replaced each time the plant query emits and is detached on
-     * the next invoke.
+     * Current reminder query. It is attached once per invoke, stays attached while the plant
+     * query emits, and is detached on the next invoke.
      */
     private var source: LiveData<List<MyReminderEntity>>? = null
 
@@ -51,13 +54,18 @@
         plantsSource.element = repository.plantsDao.byPlantId(ids)
         val liveData: LiveData<List<PlantEntity>>? = plantsSource.element
         checkNotNull(liveData)
-        mediatorLiveData.addSource(liveData, Observer<List<PlantEntity>> { loadedPlants ->
-            if (source != null) {
-                mediatorLiveData.removeSource(source!!)
-            }
-            source = repository.remindersDao.getAllByLiveData()
 
-            mediatorLiveData.addSource<List<MyReminderEntity>>(source!!, Observer { reminders ->
+        // Newest answer of each query for this list of saved plants. Null means that the query
+        // has not answered yet, while an empty list is a valid answer.
+        var latestPlants: List<PlantEntity>? = null
+        var latestReminders: List<MyReminderEntity>? = null
+
+        // Nothing is published until both queries have answered. From then on an answer from
+        // either one is published at once, without reloading the other.
+        val publish: () -> Unit = {
+            val loadedPlants: List<PlantEntity>? = latestPlants
+            val reminders: List<MyReminderEntity>? = latestReminders
+            if (loadedPlants != null && reminders != null) {
                 val result: MutableList<RemindersEntity> = ArrayList()
 
                 // Output follows the saved plants' order. A saved plant with no loaded PlantEntity
@@ -89,7 +97,17 @@
                 }
 
                 mediatorLiveData.value = result
-            })
+            }
+        }
+
+        mediatorLiveData.addSource(liveData, Observer<List<PlantEntity>> { loadedPlants ->
+            latestPlants = loadedPlants
+            publish()
+        })
+        source = repository.remindersDao.getAllByLiveData()
+        mediatorLiveData.addSource<List<MyReminderEntity>>(source!!, Observer { reminders ->
+            latestReminders = reminders
+            publish()
         })
     }
 }
